When a video is started with a position tracker, it always begins at whatever second the tracker last recorded. That is wrong in two situations. If the tracker was following a different video, the new one starts partway in, at a point that has nothing to do with it. If the tracked video had already finished, it starts at its very end and has nothing left to show. In both situations the video should start from the beginning, whether it autoplays or is only cued. A video left partway through must still resume where it was.

In the tracker mode, onReady registers the tracker with the player and then passes tracker.getCurrentSecond() straight to the player, either through "loadVideo" when autoplay is set or through cueVideo when it is not. Nothing looks at what that number refers to. The existing comment describes the good case, a video tracked at 42.0 seconds being cued there, and for that case the code is right. The trouble is that the same number is used in every other case as well.

The first bad case comes from how the listener is built. The constructor takes a tracker and a videoId as two independent arguments, and nothing ties one to the other. A screen that keeps one tracker alive while the user moves between videos is an ordinary way to use it. The tracker may then hold a position from the previous video, and that position gets applied to the new one. The second bad case is a video that played through: its last recorded second is at or near its end, so resuming there gives the viewer nothing to watch.

With values: suppose the tracker last followed video "a" and stands at 42.0, and the listener is built for video "b" with autoplay on. Today "b" is loaded at 42.0; afterwards it is loaded at 0.0. Suppose instead the listener is for "a", the tracker's state is ENDED and its position is 212.0, with autoplay off. Today "a" is cued at 212.0; afterwards it is cued at 0.0. If "a" was merely paused at 42.0, both the present and the new code give 42.0.

The tracker class in the player library already carries what I need: getVideoId() for the video it last followed and getState() for the player state. So the decision can be made from the object the listener already holds, with no new constructor argument and no extra work for callers. I put it in a small private method, resumeSecond, which returns 0.0F for the two bad cases and the tracker's own second otherwise. The comparison of ids goes into its own method, because how a missing id is treated deserves a name and an explanation.

For the finished case I considered comparing the position with the tracked duration and treating anything close to the end as finished. I prefer the ENDED state. A margin would be a number I have to make up, and it would throw away the place of someone who paused just before the end on purpose. It would also probably misbehave for live streams, where the position can sit close to the reported duration the whole time. The state says directly that playback finished, and it should move away from ENDED once the user seeks back and plays again, in which case the position counts again.

A tracker that has not been told any video id returns null from getVideoId(). I treat that as no evidence of a mismatch and keep its position. For a fresh tracker the position is probably 0 anyway, so this hardly matters, but if a position is known without an id, keeping it preserves what happens now. The opposite choice would silently discard positions in a case where I have no reason to think they are wrong. A null videoId against a tracker with a known id does count as a mismatch, which is harmless since there is no video to resume.

I also work out the starting second before calling player.addListener(tracker). Registering probably delivers nothing to the tracker immediately, so I do not expect this to alter any result. It does make the intent plain: the decision rests on where the tracker stood when the player became ready, not on anything that arrives through the registration. The tracker is still registered in every case, including the two where its position is ignored, because it has to follow the video that is now starting.

Autoplay keeps its meaning. It chooses between playing and cueing, and the starting second is decided independently of it. One visible consequence is that a finished video with autoplay on plays again from the beginning when the player becomes ready. That follows from what autoplay asks for. The descriptions at the top of the class and on videoId need to reflect the new rule, since the mode is currently said to resume at the tracker's second without qualification.

Tests should feed a tracker its id, state and second, call onReady with a player double, and check the second that reaches the player. The cases worth pinning are the same video paused at 42.0, a different video, the same video in the ENDED state, and a tracker with no id but a nonzero position. Each should run with autoplay on and off, so that neither the load path nor the cue path can drift back to the raw position. I would also assert that the tracker ends up registered in all of them.

@@ -1,11 +1,14 @@
 /*
  * Starts a video as soon as the player reports ready, in one of two modes set by the constructor
  * used. Mode 0 loads or cues the given id from the start and then unregisters itself. Mode 1
- * registers a tracker and resumes at the tracker's current second.
+ * registers a tracker and resumes at the tracker's current second, provided that the tracker was
+ * following the same video and that video had not finished. Otherwise mode 1 also starts from the
+ * beginning.
  */
 package app.youtube;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 
@@ -17,6 +20,10 @@
     public final int kind;
     public final Object target;
     public final boolean autoplay;
+    /**
+     * The video to start. In mode 1 it is also compared with the video the tracker last followed,
+     * to decide whether the tracker's position belongs to it.
+     */
     public final String videoId;
 
     public VideoLoadListener(YouTubePlayerTracker tracker, boolean autoplay, String videoId) {
@@ -33,6 +40,33 @@
         this.videoId = videoId;
         target = youTubePlayerView;
         this.autoplay = autoplay;
+    }
+
+    /**
+     * Returns the second at which mode 1 starts the video. The tracker's position is used only when
+     * it is a point in this same video that playback can sensibly continue from.
+     */
+    private float resumeSecond(YouTubePlayerTracker tracker) {
+        // A position in another video says nothing about this one.
+        if (isTrackingOtherVideo(tracker)) {
+            return 0.0F;
+        }
+
+        // A finished video has nothing left to show at its last second, so it starts over.
+        if (tracker.getState() == PlayerConstants.PlayerState.ENDED) {
+            return 0.0F;
+        }
+
+        return tracker.getCurrentSecond();
+    }
+
+    /**
+     * Tells whether the tracker last followed a video other than videoId. A tracker that knows no
+     * video id yet is not taken as a mismatch, so its position is kept.
+     */
+    private boolean isTrackingOtherVideo(YouTubePlayerTracker tracker) {
+        String trackedId = tracker.getVideoId();
+        return trackedId != null && !trackedId.equals(videoId);
     }
 
     @Override
@@ -69,14 +103,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 WebViewYouTubePlayer player = ((WebViewYouTubePlayer) youTubePlayer);
                 YouTubePlayerTracker tracker = (YouTubePlayerTracker) target;
+                // Decided before the tracker is registered, from where it stood when the player
+                // became ready.
+                float resumeSeconds = resumeSecond(tracker);
                 player.addListener(tracker);
 
-                // Resumes from the tracker's recorded position, so with autoplay off, a video
-                // tracked at 42.0 seconds is cued there rather than at 0.
+                // Autoplay only chooses between playing and cueing. With autoplay off, this video
+                // paused at 42.0 seconds is cued there, and once finished it is cued at 0.
                 if (autoplay) {
-                    player.callFunction(player.webView, "loadVideo", videoId, tracker.getCurrentSecond());
+                    player.callFunction(player.webView, "loadVideo", videoId, resumeSeconds);
                 } else {
-                    player.cueVideo(videoId, tracker.getCurrentSecond());
+                    player.cueVideo(videoId, resumeSeconds);
                 }
 
                 break;
